The login reply handler packs every step of a successful login into one long branch: saving the token, name, avatar address and VIP flag, clearing both inputs, stopping the countdown, toasting, refreshing the parent and popping the screen. It also checks the parsed reply for null twice, once per branch. The handler is hard to scan, and adding or reordering a step is error-prone. Restructure it so an unparsable reply is dismissed up front and each success step reads as a named action. The behaviour and the order of steps must stay exactly as they are.

Today `onSuccess` parses the body into a `LoginBean` and then branches on `bean != null && bean.code == 200`. The success branch inlines four `SpHelper.put` calls, two `setText("")` calls and the `cancel`/`onFinish` pair on `fragment.timer`. Only after those does it reach the toast, the parent refresh and `fragment.pop()`. The failure branch is `else if (bean != null)`. So the null test is written twice, and a reader has to work out that a null bean falls through both branches and does nothing.

The awkwardness is structural rather than a bug. The success branch mixes three concerns: persisting the user fields, resetting the form, and navigating away. They sit in one block about thirty-five lines long, separated only by short comments. The repeated null condition exists only because the null case was never handled on its own.

I plan to handle the null case first with an early `return`. After that the branch can test `bean.code == 200` and use a plain `else` for the failure toast. I prefer this to nesting everything under `if (bean != null)`, because nesting would indent the whole success path one level deeper. That works against the goal of making the method easier to read. The comment above the parse already says the bean can end up null, so the guard sits right where that is explained.

The persistence steps go into a private method that takes the bean, and the input clearing and countdown stop go into another. I keep the inputs and the timer together because together they reset the login form. Splitting them into two one-line helpers would add names without adding clarity. I take the whole `LoginBean` rather than `bean.data`, because only the field accesses are in front of me and I would rather not spell out the type of `data` in a signature. The toast, the parent refresh and `pop` stay inline in `onSuccess`. They are the visible outcome of the login, and the comment about `pop` coming last depends on their order being plain to see. The existing comments move with their code: the VIP note goes with the VIP write, and the note on calling `onFinish` after `cancel` goes with the timer calls. Both stay true.

Order matters here, so I check it carefully. Before the change, a code-200 reply runs: token, name, avatar, VIP, clear phone, clear code, cancel, onFinish, toast, refresh, pop. After the change, `onSuccess` calls the save helper, then the reset helper, then the same toast, refresh and pop. The helpers keep their statements in the original order, so the sequence is unchanged. `refreshUserInfo` still runs after all preferences are written, which is what the pop comment relies on.

Two examples. First, a body that parses with code 200: under the current lines the four preferences are written, the inputs emptied, the timer cancelled and finished, "登录成功" shown, the parent refreshed if it is non-null, and the screen popped. Under the new lines the same calls happen in the same order. Second, a body that parses to a bean whose code is not 200: today the `else if (bean != null)` branch toasts `bean.message` through `getLoginFailContext`, and afterwards the plain `else` does the same. A body that parses to null does nothing in either version.

The account test calls `new LoginSuccessCallback(f).onSuccess("")` with an empty body. That probably parses to null. Before, it fell through both branches; now it hits the early return, and the outcome is the same. The public field `fragment`, the constructor and the `ResponseCallback` signature are untouched, so `.success(new LoginSuccessCallback(this))` in the fragment still compiles. The class header comment still describes the behaviour accurately and needs no change. No imports are added or removed; every helper uses only classes the file already imports.

A test should pin down the order of side effects for a code-200 reply. The important point is that the preferences are written before `refreshUserInfo` and `pop`. It should also check that a non-200 reply shows the server message and touches neither the preferences nor the timer. The existing empty-body case keeps covering the null path.

@@ -31,28 +31,13 @@
         LoginBean bean = (LoginBean) new JsonParser<>()
                 .parse(responseBody,LoginBean.class);
 
-        if (bean != null && bean.code == 200) {
-            //保存返回的token
-            SpHelper.put(LoginFragment.getTokenContext(fragment), Constants.TOKEN,
-                    bean.data.token);
-            SpHelper.put(LoginFragment.getNameContext(fragment), Constants.USER_NAME,
-                    bean.data.name);
-            SpHelper.put(LoginFragment.getPortraitContext(fragment), Constants.USER_AVATAR,
-                    bean.data.portraitUrl);
-            // The VIP value from the reply is stored under KEY_VIP as it is, next to the other
-            // user fields.
-            SpHelper.put(LoginFragment.getVipContext(fragment), Constants.KEY_VIP,
-                    bean.data.vip);
+        if (bean == null) {
+            return;
+        }
 
-            //清空输入框
-            LoginFragment.getPhoneInput(fragment).setText("");
-            LoginFragment.getCodeInput(fragment).setText("");
-
-            //关闭倒计时
-            fragment.timer.cancel();
-            // onFinish is called explicitly after cancel, so the timer's end-of-countdown steps
-            // run now instead of waiting for the countdown to end.
-            fragment.timer.onFinish();
+        if (bean.code == 200) {
+            saveUserInfo(bean);
+            resetLoginForm();
 
             ToastUtils.show(LoginFragment.getSuccessToastContext(fragment), "登录成功");
 
@@ -66,8 +51,36 @@
             // The pop comes last, after the preferences are saved and the parent has read them in
             // refreshUserInfo.
             fragment.pop();
-        } else if (bean != null) {
+        } else {
             ToastUtils.show(LoginFragment.getLoginFailContext(fragment), bean.message);
         }
     }
+
+    /** Stores the user fields of a successful login reply as preferences. */
+    private void saveUserInfo(LoginBean bean) {
+        //保存返回的token
+        SpHelper.put(LoginFragment.getTokenContext(fragment), Constants.TOKEN,
+                bean.data.token);
+        SpHelper.put(LoginFragment.getNameContext(fragment), Constants.USER_NAME,
+                bean.data.name);
+        SpHelper.put(LoginFragment.getPortraitContext(fragment), Constants.USER_AVATAR,
+                bean.data.portraitUrl);
+        // The VIP value from the reply is stored under KEY_VIP as it is, next to the other
+        // user fields.
+        SpHelper.put(LoginFragment.getVipContext(fragment), Constants.KEY_VIP,
+                bean.data.vip);
+    }
+
+    /** Clears both inputs and stops the countdown. */
+    private void resetLoginForm() {
+        //清空输入框
+        LoginFragment.getPhoneInput(fragment).setText("");
+        LoginFragment.getCodeInput(fragment).setText("");
+
+        //关闭倒计时
+        fragment.timer.cancel();
+        // onFinish is called explicitly after cancel, so the timer's end-of-countdown steps
+        // run now instead of waiting for the countdown to end.
+        fragment.timer.onFinish();
+    }
 }
